Horizontal drags and flings in the table stay tied to the row view holder that was under the pointer at touch time. When the list refreshes or scrolls during the gesture, RecyclerView can replace that holder or reuse it for another row, so the movement goes to the wrong row or to one no longer shown. Horizontal scrolling should stay with the touched row through item changes, insertions, removals above it and moves. After a full data reset it should stay with the same list position. If the row is removed or is not laid out, nothing should scroll sideways.

Today onChildViewFocusChanged stores the TableRowViewHolder2 it finds under the pointer in mTableRowViewHolder, and scrollHorizontallyBy forwards every dx to that object. According to the class comment, the recording happens only on a down or a pointer change. Between two such events the reference is never reconsidered, although a drag can last for seconds and a fling runs on after the finger has lifted.

The cause is that a view holder is not a stable name for a row. RecyclerView owns the holders and may recycle one as soon as its row leaves the screen, then bind it to different data. It may also lay the same row out with a second holder when notifyItemChanged runs a change animation. A table of this kind probably refreshes its rows often, so an update in the middle of a gesture is an ordinary case.

Suppose the user drags the row at position 5, held by holder A, and an item change makes RecyclerView show position 5 with holder B. With the present lines, a dx of 12 still goes to A, which is fading out or already in the pool, and the row on screen does not receive it. If A has since been bound to position 14, that row moves instead. With a remembered position of 5, the same dx is looked up at scroll time and reaches B.

I therefore want to keep the position in mTableRowPosition and resolve the holder inside scrollHorizontallyBy with findViewHolderForLayoutPosition. That method prefers a visible child over one that is only animating out, which is exactly the choice needed during a change animation. It walks the laid-out children on each scroll step, but a screen holds few rows, so the cost is small. The column-group id is still computed once from the touched holder. Passing it to a replacement holder assumes that rows share these ids, which is probably so but should be checked in TableRowViewHolder2.

One alternative is to keep the holder and clear it when its view is detached. That stops the wrong row from moving, but it also ends the user's drag whenever a refresh swaps the holder. Another is to look again for the row under the pointer after each layout. That fails for a fling, which has no pointer, and it could jump to a neighbouring row when the finger has drifted vertically while the list cannot scroll any further.

A bare position becomes wrong as soon as rows are inserted or removed above it, so it has to be shifted along with the adapter. LayoutManager already offers onItemsAdded, onItemsRemoved and onItemsMoved for this purpose. With position 5 tracked, inserting two rows at 0 gives 7, and moving a row from 2 to 8 gives 4. Removing three rows from 4 covers the tracked row, so the position becomes NO_POSITION and the gesture lets go of it. NO_POSITION is negative and none of the conditions match it, so an idle manager needs no separate check.

I record layoutPosition and not the adapter position, because a touch can arrive after the adapter has changed but before the next layout. The layout position describes the rows as they are on screen, and the pending callbacks then shift it once. An adapter position would already include the change and would be shifted a second time. A full notifyDataSetChanged carries no position information, so the number stays as it is and the row now at that position receives the scrolling. That is the best available guess.

A row that has scrolled off the screen has no laid-out holder, so the lookup finds nothing and scrollHorizontallyBy returns 0. This is the same result the method already gives when the touch lands outside any row. If the row comes back while the gesture is still running, it receives dx again. The type check moves into the lookup as a safe cast, so if another kind of holder ends up at the tracked position, the result is also 0. The class comment says that the holder itself is recorded, so it has to describe the position as well.

A test should start a horizontal drag on one row, call notifyItemChanged for it with change animations enabled, and assert that the next dx reaches the new holder with the same column-group id. Further cases should insert rows above, remove a range above, remove the tracked row, and move a row across the tracked one in both directions. The boundaries deserve their own checks: an insertion exactly at the tracked position must shift it, and a removal that ends just before it must not release it.

@@ -2,9 +2,10 @@
  * A vertical LinearLayoutManager that does not scroll the list horizontally but forwards
  * horizontal scrolling to the row under the active pointer. An item touch listener, installed only
  * by setLayoutManager, watches touch events without intercepting them. On each down or pointer
- * change it records the TableRowViewHolder2 and the column-group id under that pointer.
- * scrollHorizontallyBy then passes dx to that row with that id and returns the amount the row
- * reports.
+ * change it records the position of the TableRowViewHolder2 and the column-group id under that
+ * pointer. The position is kept in step with adapter insertions, removals and moves.
+ * scrollHorizontallyBy then looks up the holder laid out at that position, passes dx to it with
+ * that id and returns the amount the row reports.
  */
 package com.quaroza.stock.ui.table
 
@@ -14,7 +15,12 @@
 
 class TableLayoutManager(private val recyclerView: RecyclerView) : LinearLayoutManager(recyclerView.context, VERTICAL, false) {
 
-  private var mTableRowViewHolder: TableRowViewHolder2? = null
+  /**
+   * Layout position of the row that receives horizontal scrolling, NO_POSITION if there is none.
+   * The holder itself is not kept, because RecyclerView may rebind it to another row or replace it
+   * while a drag or fling is still running.
+   */
+  private var mTableRowPosition = RecyclerView.NO_POSITION
   /**
    * -1 means no column group is under the pointer.
    */
@@ -53,20 +59,52 @@
   private fun onChildViewFocusChanged(x: Float, y: Float) {
     val childView = recyclerView.findChildViewUnder(x, y)
     val childViewHolder = childView?.let { recyclerView.getChildViewHolder(it) }
-    mTableRowViewHolder = if (childViewHolder is TableRowViewHolder2) childViewHolder else null
     // A touch outside any child, or over a holder of another type, clears both fields.
-    mTableColumnsId = mTableRowViewHolder?.findTableColumnsIdUnder(x, y) ?: -1
+    // The layout position is used because pending adapter changes still reach the onItems callbacks.
+    mTableRowPosition = if (childViewHolder is TableRowViewHolder2) childViewHolder.layoutPosition else RecyclerView.NO_POSITION
+    mTableColumnsId = (childViewHolder as? TableRowViewHolder2)?.findTableColumnsIdUnder(x, y) ?: -1
   }
 
   override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-    // With no tracked row this returns 0, so the horizontal drag is consumed by nothing.
-    return mTableRowViewHolder?.scrollHorizontallyBy(mTableColumnsId, dx) ?: 0
+    // With no tracked row, or one that is not laid out, this returns 0, so the horizontal drag is
+    // consumed by nothing.
+    val childViewHolder = recyclerView.findViewHolderForLayoutPosition(mTableRowPosition)
+    return (childViewHolder as? TableRowViewHolder2)?.scrollHorizontallyBy(mTableColumnsId, dx) ?: 0
   }
 
   override fun canScrollHorizontally(): Boolean {
     // Always true so that RecyclerView asks scrollHorizontallyBy for horizontal drags; whether
     // anything moves depends on the tracked row.
     return true
+  }
+
+  // The callbacks below keep mTableRowPosition on the same row when the adapter changes.
+  // NO_POSITION is negative, so it matches none of their conditions.
+
+  override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+    super.onItemsAdded(recyclerView, positionStart, itemCount)
+    if (mTableRowPosition >= positionStart) {
+      mTableRowPosition += itemCount
+    }
+  }
+
+  override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+    super.onItemsRemoved(recyclerView, positionStart, itemCount)
+    when {
+      mTableRowPosition >= positionStart + itemCount -> mTableRowPosition -= itemCount
+      // The tracked row itself is gone.
+      mTableRowPosition >= positionStart -> mTableRowPosition = RecyclerView.NO_POSITION
+    }
+  }
+
+  override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+    super.onItemsMoved(recyclerView, from, to, itemCount)
+    // RecyclerView reports moves one row at a time, so the rows in between shift by one.
+    when (mTableRowPosition) {
+      from -> mTableRowPosition = to
+      in (from + 1)..to -> mTableRowPosition -= 1
+      in to until from -> mTableRowPosition += 1
+    }
   }
 
   companion object {
